The text form's view handling only holds together when every call arrives in a lucky order. Calling set() twice before the UI thread catches up builds and adds two layouts. A rebuild throws when sizes is longer than labels, because it copies one field per text. Typed text is pulled out of the EditText views by whichever thread asks. getLabelText fails before the first build.

I want the stored texts to follow the user's typing as it happens, and one build per activity however often set() is called. Reading the form's state should be safe from the game thread and before any layout exists.

Today the form keeps three things that have to agree: the texts array the game reads and writes, the list of EditText views in fields, and activityId, which says which activity those views were built for. set() compares activityId with application.activityId. If they differ, it posts a Runnable to the UI thread that builds the views and then calls showLayout. If they match, it calls showLayout straight away on the caller's thread. Text gets from the views into texts only when refreshFieldTexts runs. That method loops over texts.length and calls fields.get(i).getText() for each entry.

Several weaknesses follow from that shape. The first is that set() can post more than one build. Inside the Runnable, activityId changes only when the Runnable runs. If the game thread calls set() twice before the UI thread gets to the first one, both calls see a mismatch and both post a build. The second build then finds activityId non-empty and calls refreshFieldTexts on the first build's fields. It creates a second LinearLayout, passes it to application.addView as well, and shows it. So one form ends up with two layouts added for the same activity.

The second weakness is the loop bound in refreshFieldTexts. texts is sized from sizes.length, and the build loop makes one field per label. The comment on sizes says set() expects sizes to be at least as long as labels, so a longer sizes array is allowed. Take labels {"Name", "Age"} and sizes {10, 3, 5}. Then texts has three entries and fields has two, and refreshFieldTexts reaches fields.get(2) and throws IndexOutOfBoundsException. Worse, the rebuild path calls refreshFieldTexts inside the UI Runnable whenever activityId is non-empty. So the first activity change for such a form throws on the UI thread before the new layout is built.

The third weakness is where the text is read. The form is probably read from the game thread after a button press, with refreshFieldTexts called there before the texts are used. That means EditText.getText is called off the UI thread while the views may be in use or being replaced. Nothing orders the UI thread's writes against the game thread's reads, either. status is a plain static short, so a game thread that sees ACCEPTED has no guarantee about anything written before it.

The fourth is smaller. getLabelText bounds its index by fields.size(), so before the first build it throws a NullPointerException. A label is stored data, and it should be readable whether or not any view exists.

I want texts to be the single place where the form's text lives, kept current by the views themselves. Each EditText gets a TextWatcher whose afterTextChanged copies the field's content into texts at the field's index. Typing, pasting and the handler pushing texts into the views all go through it. So texts always match what is on screen, and the copy always happens on the UI thread, where the views live. The rebuild then has nothing to rescue: what was typed in the old fields is already in texts, and the old views can simply be dropped. That removes the refreshFieldTexts call from the build, and with it the crash for longer sizes arrays.

Another route would be to keep pulling from the views and post that pull to the UI thread. But refreshFieldTexts is called by the canvas code and must leave texts filled when it returns. Turning it into a posted task would hand the caller stale texts. A blocking hand-off to the UI thread would risk deadlocks if the caller ever sits on that thread. The watcher avoids both, because the copying has already happened by the time anyone asks.

refreshFieldTexts stays public and keeps its meaning, and callers still find the typed text in texts. On the UI thread it reads the views directly, now bounded by Math.min(texts.length, current.size()), so labels {"Name", "Age"} with sizes {10, 3, 5} fills the first two entries and leaves the third as it was. Off the UI thread, and before any build, it returns without touching the views, since the watchers have already done the work. To make the watcher's writes visible to the game thread, I make status volatile. The watcher writes texts before the button listener writes status, and the game thread reads status through getStatus before it reads texts. So a volatile status gives the happens-before edge needed, and its static sharing between forms stays exactly as documented.

One edge case is a watcher on a discarded view. After a rebuild, nothing should let a leftover field overwrite texts. So each watcher captures the list it was built into and writes only while fields is still that same list. fields is assigned once the loop is finished, and createField sets only the hint and the length filter, never text. So no watcher fires while its own layout is being built. The index check against texts.length covers the case where sizes is shorter than labels. That case breaks the documented expectation, but it should not add a new exception from a watcher.

For the double build, I keep a volatile building flag. set() raises it before posting and returns early if it is already up, since the posted Runnable reads application.activityId when it runs and shows whatever it builds. The flag drops in a finally, so a failed build does not block later calls. The flag is checked and set without a lock. That is fine for one caller thread, which is how set() is probably used; two game threads racing set() are not a case this form handles anyway. Inside the build, activityId is now assigned last, after fields and linearLayout, and all three are volatile. A caller that takes the showing path because activityId matches is then guaranteed to see the new fields and layout, not null or the previous activity's views. showLayout takes a local copy of fields, so the hint lambda and the handler message refer to the same list even if a rebuild swaps it in between.

The length filter also behaves as before. When the handler sets a text longer than a field's size, the LengthFilter truncates it and the watcher stores the truncated string. That is what refreshFieldTexts would have read back from the view before. setFieldText still changes only texts, and the value still reaches the view through showLayout, so its comment stays true.

getLabelText now bounds by labels.length. After a build, fields.size() equals labels.length, so built forms behave as before. Before a build, getLabelText(0) on labels {"Name", "Age"} returns "Name" where today it throws. One difference a caller can notice is that getFieldText reflects the user's typing while the form is open, without waiting for refreshFieldTexts. The file's header comment says refreshFieldTexts fills texts from the fields, so I update it to describe the watchers.

A test should pin down the following. Two set() calls before the UI thread runs lead to one addView. A rebuild with sizes longer than labels neither throws nor changes the trailing text. Text typed into a field appears in getFieldText without any refresh call. A field from a replaced layout, edited afterwards, leaves texts alone. getLabelText answers before set(). And after an Ok press, a reader on another thread sees ACCEPTED exactly once together with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Android text-entry form of labelled EditText fields with Ok and Cancel buttons, built on the UI
  * thread for the current activity and shown through application handler messages. The texts array
- * is the side the game reads and writes; refreshFieldTexts fills it from the fields, and
+ * is the side the game reads and writes; a watcher on each field copies every change into it as
+ * the user types, refreshFieldTexts reads the fields again when called on the UI thread, and
  * showLayout passes it to the handler. Pressing a button hides the keyboard, records the result in
  * a status shared by all forms and calls application.setCanvas, and getStatus then hands that
  * result out once.
@@ -9,7 +10,10 @@
 package selrarix.view;
 
 import android.content.Context;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,19 +38,30 @@
     private final int[] sizes;
     private final String[] labels;
     private final String[] texts;
-    private ArrayList<EditText> fields;
+    /**
+     * Fields of the current layout, replaced as a whole on each rebuild; null until the first
+     * build has run on the UI thread.
+     */
+    private volatile ArrayList<EditText> fields;
 
     /**
      * Activity the current layout was built for; the initial value means no layout has been built
-     * yet.
-     */
-    private String activityId = "";
-    private LinearLayout linearLayout;
+     * yet. It is assigned after fields and linearLayout, so a thread that sees it matching can
+     * rely on both.
+     */
+    private volatile String activityId = "";
+    private volatile LinearLayout linearLayout;
+    /**
+     * True while a rebuild is posted to the UI thread and has not finished; further set() calls
+     * leave the showing to that rebuild instead of posting another one.
+     */
+    private volatile boolean building = false;
     /**
      * Static, so one form's button result can be read, and cleared, through any other form's
-     * getStatus.
-     */
-    private static short status = RTextFormStatus.NONE;
+     * getStatus. Volatile, so the texts written by the field watchers before a button press are
+     * visible to the thread that reads the status.
+     */
+    private static volatile short status = RTextFormStatus.NONE;
 
     private final static ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +99,8 @@
     }
     
     public String getLabelText(int index) {
-        // Bounded by the built fields, so this needs set() to have created them.
-        return index < 0 || index >= fields.size() ? "" : labels[index];
+        // Bounded by the labels, so it answers before set() has built any field.
+        return index < 0 || index >= labels.length ? "" : labels[index];
     }
 
     public short getStatus() {
@@ -144,28 +159,22 @@
         // A different activity needs new views, so the layout is rebuilt; otherwise the existing
         // layout is shown again.
         if (!application.activityId.equals(activityId)) {
+            if (building) {
+                // A rebuild is already posted; it builds for the activity current when it runs
+                // and shows the layout itself.
+                return;
+            }
+            building = true;
             // Views must be created on the UI thread, so the build is posted there and can finish
             // after set() returns.
             application.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!activityId.equals("")) {
-                        // Saves what was typed in the old fields before they are replaced.
-                        refreshFieldTexts();
+                    try {
+                        build();
+                        showLayout();
+                    } finally {
+                        building = false;
                     }
-                    activityId = application.activityId;
-                    fields = new ArrayList<>();
-                    linearLayout = new LinearLayout(application.activity);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    for (int i = 0; i < labels.length; ++i) {
-                        EditText field = createField(labels[i], sizes[i]);
-                        fields.add(field);
-                        linearLayout.addView(field);
-                    }
-                    linearLayout.addView(createOkButton());
-                    linearLayout.addView(createCancelButton());
-                    application.addView(linearLayout);
-                    showLayout();
                 }
             });
         } else {
@@ -175,9 +184,16 @@
     }
     
     public void refreshFieldTexts() {
-        for (int i = 0; i < texts.length; ++i) {
-            // Requires the fields to exist, with at least one field per text.
-            texts[i] = fields.get(i).getText().toString();
+        ArrayList<EditText> current = fields;
+        if (current == null || Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the UI thread the views are not read: their watchers have already copied every
+            // change into texts, which are current once a button result is seen in the status.
+            return;
+        }
+        // Texts without a field of their own keep their stored value.
+        int count = Math.min(texts.length, current.size());
+        for (int i = 0; i < count; ++i) {
+            texts[i] = current.get(i).getText().toString();
         }
     }
 
@@ -186,15 +202,18 @@
 // ----------
     private void showLayout() {
         // Send to the handler all objects required to set and show the layout on the application view.
+        // One read of fields, so the message and the hints refer to the same list even if a
+        // rebuild replaces it meanwhile.
+        ArrayList<EditText> current = fields;
         RList objects = new RList(2);
-        objects.add(fields);
+        objects.add(current);
         objects.add(texts);
         application.sendMessageToHandler(2, objects);
         // Hints are applied again so that labels changed by setLabelText show up, on the UI thread
         // as views need: the game thread reopening a form raced the view's layout.
         application.activity.runOnUiThread(() -> {
-            for (int i = 0; i < fields.size(); ++i) {
-                fields.get(i).setHint(labels[i]);
+            for (int i = 0; i < current.size(); ++i) {
+                current.get(i).setHint(labels[i]);
             }
         });
         // The layout is sent last, after the message carrying fields and texts.
@@ -206,6 +225,44 @@
         field.setHint(hint);
         setMaxSize(field, size);
         return field;
+    }
+
+    private void build() {
+        // Runs on the UI thread. What was typed in the old fields is already in texts, as their
+        // watchers copy every change, so the old views can simply be dropped.
+        ArrayList<EditText> newFields = new ArrayList<>();
+        LinearLayout newLayout = new LinearLayout(application.activity);
+        newLayout.setLayoutParams(layoutParams);
+        newLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.length; ++i) {
+            EditText field = createField(labels[i], sizes[i]);
+            field.addTextChangedListener(createWatcher(newFields, i));
+            newFields.add(field);
+            newLayout.addView(field);
+        }
+        newLayout.addView(createOkButton());
+        newLayout.addView(createCancelButton());
+        fields = newFields;
+        linearLayout = newLayout;
+        // Assigned last, so the caller's thread takes the showing path only once the new fields
+        // and layout are in place.
+        activityId = application.activityId;
+        application.addView(linearLayout);
+    }
+
+    private TextWatcher createWatcher(final ArrayList<EditText> owner, final int index) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                // Fields of a replaced layout no longer speak for the form.
+                if (fields == owner && index < texts.length) {
+                    texts[index] = s.toString();
+                }
+            }
+        };
     }
     
     private static void setMaxSize(EditText field, int size) {
